The search field's history can only be filled once, through the list passed to setSearchHistoryList. Nothing records a term the user has just searched for. Calling that method again appends the whole list a second time, so entries repeat. The history also grows without any bound.

Callers such as the quick find panel need three things. They need to record a finished search at the top of the history without repeating an existing entry. They need an optional cap on the number of entries kept. They need to read the current history back so it can be saved between sessions.

Today the history lives only in the combo's model. setSearchHistoryList loops over the given list and calls addItem for each element, then selects the empty string so the editor stays blank. It never clears what is already there. If a caller wants to refresh the history after a search, say with "alpha", "beta", "gamma" already loaded, passing the updated list again produces "alpha", "beta", "gamma" followed by the new list's entries. Old terms show up twice in the popup. The panel offers no other way to touch the history, and no way to read it back. The only route would be through the combo, and that is private.

I want three public pieces of behaviour on the panel. addSearchHistoryItem records a term. setMaximumSearchHistorySize, with a matching getter, caps the history. getSearchHistoryList returns the entries as a fresh list. Callers have to use these names, so naming them in the task is fine. The existing setSearchHistoryList keeps its signature and its append semantics. The quick find panel only creates the field, and probably fills the history with this method, so that call must behave exactly as before unless a cap has been set.

Recording a term works like this. The term is trimmed, and blank or null terms are ignored, because an empty line in the popup helps nobody. Every existing entry equal to the trimmed term is removed, scanning from the end so the indices stay valid while removing. Then the term is inserted at index 0, so the newest search sits at the top of the popup. With the history "alpha", "beta", "gamma", recording "beta" gives "beta", "alpha", "gamma" rather than a fourth entry. Duplicates are detected with equals. An entry loaded through setSearchHistoryList that is not a String will therefore never match a String term. I accept that, since the history is plainly meant to hold search strings.

I use insertItemAt rather than rebuilding the model. The combo is created with a plain new JComboBox, so its model is the default mutable one. Inserting into that model never changes the selection. That matters because of the same quirk setSearchHistoryList works around with its comment: adding the first item to an empty model with addItem selects it and pushes it into the editor. insertItemAt avoids that entirely.

Removal is trickier. When the default model removes the element that is currently selected, it selects a neighbour. The combo then fires item events and the editor shows that neighbour's text. Suppose the user picked "beta" from the popup and the caller records "beta". Removing the old "beta" would make the editor jump to "alpha".

To avoid that, I read the editor text through getEditor before touching the model. After the history is updated, I put it back with setSelectedItem. Because the combo is editable, setSelectedItem accepts a string that is not in the list, which setSearchHistoryList already relies on. The item listener in SearchComboBoxUI reacts to the SELECTED event and recomputes the clear button's visibility from the restored text. The button therefore ends up matching what the editor shows.

If the text equals the combo's remembered selection, setSelectedItem leaves the selection as it is, and that is fine. One side effect remains. When the user had picked a non-String history object, the selection becomes its string form. Any action listener a caller registered on the combo would also see an action event from the restore. That is probably harmless, but it still has to be checked against the quick find panel.

The cap is an int field that defaults to 0. Any value below 1 means no limit, so existing callers see no change. A private trimSearchHistory removes entries from the end while the item count exceeds the cap. The end holds the oldest terms, because new ones go to the top. addSearchHistoryItem trims after inserting. With a cap of 2, recording "beta" into "alpha", "beta", "gamma" gives "beta", "alpha", and "gamma" is dropped.

setMaximumSearchHistorySize trims right away and restores the editor text the same way, since lowering the cap could remove the selected entry. setSearchHistoryList also trims after its loop, before it selects the empty string. That empty selection comes afterwards, so trimming there needs no restore. With no cap set, that method still appends every element and ends with an empty editor, just as now.

I considered recording terms automatically when the user releases Enter, inside EditorListener.keyReleased. I decided against it. Enter in an editable combo already drives the combo's own action handling. Callers decide what counts as a finished search, for example only when something was found. Adding history behind their back would change what existing users see. An explicit call keeps that decision with the caller and leaves the key handling untouched.

getSearchHistoryList copies the items into a new raw ArrayList, matching the raw List already used by setSearchHistoryList. Handing out a copy means a caller saving the history cannot corrupt the model by mutating it. The empty string selected after filling is not part of the model, so it never appears in the returned list. This needs a new import for java.util.ArrayList next to the List import. The file header comment, which describes the history popup, gains a sentence about recording and capping, so it stays accurate.

A test should pin down several cases. Recording into an empty field yields one entry and leaves the editor text unchanged. Recording an existing term moves it to index 0 without duplicating it. Recording a blank or null term changes nothing. With a cap of 2, a third distinct term drops the oldest. Lowering the cap below the current count trims at once. Recording the term that is currently selected leaves the editor showing that same text, with the clear button visible. With no cap, setSearchHistoryList keeps appending exactly as before, and getSearchHistoryList returns the items in model order.

@@ -4,6 +4,8 @@
  * EditorListener shows it while the editor holds text, hides it when the editor is empty, and
  * clears the text on a click or a released Escape. History appears in an AlignedComboPopup sized
  * to the whole panel, and the option button toggles the JPopupMenu given to setSearchOptionMenu.
+ * Terms passed to addSearchHistoryItem go to the top of the history without repeating an existing
+ * entry, and an optional maximum size drops the oldest entries once it is exceeded.
  */
 package org.bridemex.view;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,8 @@
 	private JComboBox comboBox = null;
 	private JButton optionButton = null;
 	private JPopupMenu optionMenu = null;
+	// Values below 1 mean the history is not limited.
+	private int maximumHistorySize = 0;
 
 	public WCSearchInputField() {
 		super();
@@ -138,9 +143,69 @@
 		for (int i = 0; i < list.size(); i++) {
 			getComboBox().addItem(list.get(i));
 		}
+		trimSearchHistory();
 		// Selecting an empty string after filling the list keeps the editor empty instead of
 		// showing the first history entry, which adding to an empty combo would otherwise select.
 		getComboBox().setSelectedItem("");
+	}
+
+	/**
+	 * Records a search term at the top of the history. An equal entry already in the history is
+	 * moved up instead of being repeated, and the oldest entries are dropped once the history
+	 * grows beyond the maximum size. Blank terms are ignored. The editor keeps its current text.
+	 */
+	public void addSearchHistoryItem(String term) {
+		if (term == null || term.trim().length() == 0) {
+			return;
+		}
+		String item = term.trim();
+		String text = getEditor().getText();
+		JComboBox combo = getComboBox();
+		for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+			if (item.equals(combo.getItemAt(i))) {
+				combo.removeItemAt(i);
+			}
+		}
+		combo.insertItemAt(item, 0);
+		trimSearchHistory();
+		// Removing the selected entry makes the model select a neighbour, which would replace the
+		// text in the editor, so the text is put back once the history is updated.
+		combo.setSelectedItem(text);
+	}
+
+	/**
+	 * Returns a copy of the history entries, newest first.
+	 */
+	public List getSearchHistoryList() {
+		List list = new ArrayList();
+		for (int i = 0; i < getComboBox().getItemCount(); i++) {
+			list.add(getComboBox().getItemAt(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Limits the number of history entries; values below 1 remove the limit. Entries beyond a new
+	 * limit are dropped at once, oldest first, and the editor keeps its current text.
+	 */
+	public void setMaximumSearchHistorySize(int size) {
+		this.maximumHistorySize = size;
+		String text = getEditor().getText();
+		trimSearchHistory();
+		getComboBox().setSelectedItem(text);
+	}
+
+	public int getMaximumSearchHistorySize() {
+		return maximumHistorySize;
+	}
+
+	private void trimSearchHistory() {
+		if (maximumHistorySize < 1) {
+			return;
+		}
+		while (getComboBox().getItemCount() > maximumHistorySize) {
+			getComboBox().removeItemAt(getComboBox().getItemCount() - 1);
+		}
 	}
 
 	@Override
